Some bill-payment calls can reasonably have nothing to send back: no recent billers yet, nothing due, an empty history, a delete or mark-as-paid that simply worked. If the backend answers one of these with a success status and no content, the caller has no usable result. The success turns up as a missing item or a crash, and cannot be told apart from a real failure. Callers of these five operations need to be able to see the outcome of the HTTP exchange, including an empty success. Existing calls and the requests they send must stay as they are.

Each call here is declared as an Observable of the parsed model, for example Observable<DeleteBillerResponse> for deleteBiller and Observable<BillFetchResponse> for fetchBill. With that shape Retrofit hands the subscriber only the body. The status code is dropped on success, and any non-2xx status becomes an HttpException. This works as long as every successful reply carries a body that the converter can turn into the model.

The gap is a successful reply with no content. For status 204 or 205 Retrofit does not run the converter at all; it builds a successful response whose body is null. The RxJava 2 adapter then passes that null body on as the item, and RxJava 2 does not permit null items. What follows depends on the chain: an observeOn queue rejects it with a NullPointerException, while a plain consumer receives null and probably dereferences it. Either way, a request that the server accepted looks like a fault in the app.

This matters most where "nothing" is an ordinary answer. A new customer has no recent billers, a bill may not be due, a history may be empty, and deleting a biller or marking a bill as paid has little to report beyond success. Those are getRecentBillers, fetchBill, getTransactionHistory, deleteBiller and markAsPaid. I do not know that the backend uses 204 for any of them, so that still has to be checked, but the declarations give a caller no way to cope if it does. I leave the other calls alone, because a list of billers to choose from is expected to have content.

Retrofit already has the right tool: declaring the item as Response<T> makes the adapter emit the whole exchange, with its code and a body that may be null. The simplest move would be to change the five return types in place, but the repository returns the results of fetchBill, markAsPaid, deleteBiller and getTransactionHistory directly, so it would stop compiling. Java cannot overload on return type alone either. So each of the five gets a second method on the same path with the same request type, and the name ends in WithStatus to say what is different.

I considered Completable for the delete and mark-as-paid calls, since it completes on any 2xx reply and never needs an item. It would throw away DeleteBillerResponse and MarkAsPaidReponse when the server does send them, and it offers nothing for the three lookups. A special converter does not help either, because Retrofit skips converters for 204 and 205. Turning the present methods into default methods that substitute something for the null is also unattractive: default methods on a Retrofit proxy are unreliable on older Android versions, and there is no honest empty model to substitute.

Take markAsPaid answered with 204. Through the present method the adapter pushes null downstream, and the screen probably ends up in its error path although the bill was marked. Through markAsPaidWithStatus the subscriber receives one Response with code() 204, isSuccessful() true and body() null, followed by completion. If the reply is 200 with a normal payload, the present method emits the MarkAsPaidReponse, and the new one emits a Response whose body() is an equally parsed MarkAsPaidReponse.

Now take fetchBill answered with 500. The present method ends with an HttpException. fetchBillWithStatus instead emits a Response with code() 500, isSuccessful() false and body() null. That is the trap in this shape: a null body alone does not mean an empty success, because a refused request has a null body as well. The interface Javadoc therefore has to tell callers to look at isSuccessful() before body(), and it is worth saying there once rather than five times.

There are limits to state plainly. A connection failure still arrives through onError, as there is no HTTP reply to wrap. A 200 with a zero-length body still goes to the converter, and a JSON converter will probably reject it; the new methods do not hide that, since a 200 promises a payload. The observables are also cold, so each subscription sends its own POST. Somebody who calls markAsPaid and then its twin to learn the status would submit twice, so the comment on that method warns against it.

Besides the five declarations, I need the import of retrofit2.Response and a correction to the opening comment, which says that every method returns an Observable of the parsed reply. That stops being true once some methods emit the surrounding response. The present five methods keep their paths, request types and return types, so current callers see no difference until they choose to move over.

Tests belong against a local mock web server with the RxJava 2 adapter installed. For each of the five, a 204 should yield exactly one Response with a null body, then completion and no error; a 500 should yield one unsuccessful Response; a dropped connection should still yield an error. One more check should confirm that each pair sends the same path and the same serialized body, because the path strings are now written twice and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the bill-payment backend calls as a Retrofit service interface: each method POSTs to a
- * path relative to the client's base URL and returns an RxJava Observable of the parsed reply.
+ * path relative to the client's base URL and returns an RxJava Observable of the parsed reply or,
+ * for the methods ending in WithStatus, of the whole HTTP response around it.
  * Where a @Body is given, that request object is serialized as the payload by whatever converter
  * the Retrofit instance is built with. getStates, getBillerCategories and getBillerList send no
  * body object. The same response types come back from more than one call: billers looked up by
@@ -31,9 +32,18 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * A 204 or 205 reply has no content, so there is no parsed reply to emit, and RxJava does not
+ * allow a null item in its place. Calls for which "nothing" is an ordinary answer therefore have
+ * a WithStatus twin that sends the same request and emits a Response for every HTTP reply.
+ *
+ * With a twin, check isSuccessful() before body(): the body is null for an empty success and for
+ * a refused request alike. A failed connection or an unreadable reply still arrives as an error.
+ */
 public interface BillPaymentApi {
     /**
      * No body parameter, so the call carries no request object; the list of states can then feed
@@ -69,6 +79,14 @@
     Observable<BpConfigData> getRecentBillers(@Body BpLandingRequest requestBody);
 
     /**
+     * Twin of getRecentBillers that can tell "no recent billers yet", sent without content, from
+     * a failed lookup.
+     */
+    @POST("billpayment/getRecentBillers")
+    Observable<Response<BpConfigData>> getRecentBillersWithStatus(
+            @Body BpLandingRequest requestBody);
+
+    /**
      * Returns the same BpConfigData as getRecentBillers but needs no request body.
      */
     @POST("billpayment/getBillerList")
@@ -80,8 +98,24 @@
     @POST("billpayment/deleteBiller")
     Observable<DeleteBillerResponse> deleteBiller(@Body DeleteBillerRequest requestBody);
 
+    /**
+     * Twin of deleteBiller for which a delete confirmed without content still counts as a
+     * success.
+     */
+    @POST("billpayment/deleteBiller")
+    Observable<Response<DeleteBillerResponse>> deleteBillerWithStatus(
+            @Body DeleteBillerRequest requestBody);
+
     @POST("billpayment/fetchBill")
     Observable<BillFetchResponse> fetchBill(@Body FetchBillRequest requestBody);
+
+    /**
+     * Twin of fetchBill that can tell "no bill to show", sent without content, from a failed
+     * fetch.
+     */
+    @POST("billpayment/fetchBill")
+    Observable<Response<BillFetchResponse>> fetchBillWithStatus(
+            @Body FetchBillRequest requestBody);
 
     /**
      * History is requested with the transaction request type from the recharge package, not a
@@ -90,6 +124,22 @@
     @POST("billpayment/transactionHistory")
     Observable<BillHistoryResponse> getTransactionHistory(@Body TransactionRequest2 requestBody);
 
+    /**
+     * Twin of getTransactionHistory that can tell an empty history, sent without content, from a
+     * failed request.
+     */
+    @POST("billpayment/transactionHistory")
+    Observable<Response<BillHistoryResponse>> getTransactionHistoryWithStatus(
+            @Body TransactionRequest2 requestBody);
+
     @POST("billpayment/markAsPaid")
     Observable<MarkAsPaidReponse> markAsPaid(@Body MarkAsPaidRequest requestBody);
+
+    /**
+     * Twin of markAsPaid for which a confirmation without content still counts as a success. Use
+     * one or the other for a bill, not both: every subscription sends the request again.
+     */
+    @POST("billpayment/markAsPaid")
+    Observable<Response<MarkAsPaidReponse>> markAsPaidWithStatus(
+            @Body MarkAsPaidRequest requestBody);
 }
